A scene shortcut tile takes its height from the screen width, but only once, the first time it is bound. If the available width changes later while the grid stays alive, for example through rotation or split screen, the tile keeps the height of the old width and looks squashed or stretched. It stays that way even when it is bound again.

Tiles should always have the height that matches the current screen width, both when they are rebound and when they stay on screen through the change. The height on an unchanged screen must remain as it is.

The height of a tile is decided at the end of bindViewData, under the condition that itemView.getLayoutParams() is null. The view is inflated with a null root, so the condition holds on the first bind. The holder then gets GridLayoutManager.LayoutParams with MATCH_PARENT as width and a quarter of the screen width minus 30dp as height. From then on the params are not null, so no later bind looks at the screen width again.

That makes the height a snapshot while the width is live. MATCH_PARENT lets the grid hand the cell whatever its column currently offers, but the pixel height stays at the value computed on the first bind. As long as the screen width never changes, the two agree. Once it does change and the holder survives, they drift apart, and nothing in this code brings them back together.

Numbers make it plain. With dip2px(30) at 90, a 1080px wide screen gives (1080 - 90) / 4 = 247px. If the same holder is bound again on a 1920px wide screen, the present code still leaves 247px, whereas the formula yields (1920 - 90) / 4 = 457px. In the other direction, a 540px window would call for 112px, and the tile again stays at 247px, more than twice what it should be.

Whether a holder lives through such a change depends on the hosting screen. If the activity is recreated, the adapter probably is too, and fresh holders measure correctly. If it handles the configuration change itself, the old holders remain and the fault shows. I still have to check which of these applies on each target, but the holder should not depend on the answer.

The obvious repair is to drop the null condition and compute the height on every bind. That is necessary, but I don't think it is enough. RecyclerView does not rebind the children on screen merely because its own size changed; it lays them out again with the data they already have. A tile that stays visible through a rotation would therefore keep its old height until something else caused a bind. So I want two triggers for the same calculation: each bind, and a change in the width of the cell itself.

For the second trigger I choose a layout change listener on itemView, set once in the constructor. Registering for configuration callbacks through the context would also work, but it needs a matching unregister and could keep holders alive if that were missed. The listener belongs to the view and goes away with it. It also covers a holder that RecyclerView takes back from its small cache without binding it, because that view is laid out at the new width as well.

The listener runs in the middle of a layout pass, where asking for another layout is unreliable. I therefore post the height update on the view so that it runs after the pass. It compares right - left with oldRight - oldLeft and returns when they are equal, so the layout that follows a pure height change does not trigger another round. The very first layout goes from width 0 to a real width and does post once, but by then the height is already right and the update does nothing.

The calculation moves into one private method, updateCellHeight, so both triggers use the same formula. When there are no params it creates the same GridLayoutManager.LayoutParams as today, which keeps the 247px result for a first bind at 1080px. When params exist, it changes only their height and passes the same object back to the view. I prefer that to building new params each time, because RecyclerView keeps its own bookkeeping on that object for an attached child. If the height already matches, it leaves the view alone, so ordinary rebinds during scrolling request no extra layout from here.

Callers need no change. The adapter creates the holder with a context, sets the touch listener and presenter, and binds an item, and all of those signatures remain. The one thing a caller could notice is that a height placed on itemView from outside is now replaced at the next bind, which is the point of deriving it from the screen. One assumption remains: UIUtils.getScreenWidth has to report the current width and not a value stored at startup. It probably reads the display metrics, but this needs checking, since a stored value would defeat both triggers.

A test should bind a holder at 1080px, switch the reported width to 1920px, bind again and expect 457px where 247px stands today. A second one should keep the holder bound, lay its view out at a different width, let the posted work run and expect the same 457px. A third should rebind at an unchanged width and confirm that the height and the params object both stay the same. The comments that describe sizing as something done on the first bind alone also have to be corrected, as they would otherwise mislead the next reader.

@@ -3,12 +3,14 @@
  * the edit overlay only for timeable scenes. It sends clicks on the tile and the delete icon to
  * the presenter, and touches on the move handle to the stored touch listener. Call setPresenter
  * and setOnTouchListener before bindViewData: the touch listener is read at bind time and the
- * presenter at click time.
+ * presenter at click time. The tile height follows the screen width: it is checked on every bind
+ * and again whenever the grid lays the tile out with a different width.
  */
 package com.lansabex.mainmodule.home.shortcut.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,11 +53,29 @@
     private View.OnTouchListener mOnTouchListener;
 
     public ShortcutSceneViewholder(Context context) {
-        // Inflating with a null root leaves itemView without layout params, and bindViewData
-        // relies on that to size the cell on the first bind.
+        // Inflating with a null root leaves itemView without layout params, so updateCellHeight
+        // creates them on the first bind.
         super(View.inflate(context, R.layout.item_scene_short, null));
         this.mContext = context;
         ButterKnife.bind(this, itemView);
+        // A tile that stays on screen while the screen width changes is laid out again but not
+        // rebound, so a new cell width has to trigger the height check as well.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The layout pass is still running here, so the update waits until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCellHeight();
+                    }
+                });
+            }
+        });
     }
 
     public void bindViewData(SceneRecyViewItem item) {
@@ -87,12 +107,8 @@
             }
         });
 
-        // Each holder is sized only once. The height is a quarter of the screen width minus 30dp:
-        // on a 1080px screen where dip2px(30) gives 90, the height is (1080 - 90) / 4 = 247px.
-        if (itemView.getLayoutParams() == null) {
-            GridLayoutManager.LayoutParams lp = new GridLayoutManager.LayoutParams(GridLayoutManager.LayoutParams.MATCH_PARENT, (UIUtils.getScreenWidth() - UIUtils.dip2px(30)) / 4);
-            itemView.setLayoutParams(lp);
-        }
+        // A recycled holder may have been sized for another screen width.
+        updateCellHeight();
 
     }
 
@@ -105,6 +121,20 @@
         }
     }
 
+    // The height is a quarter of the screen width minus 30dp: on a 1080px screen where dip2px(30)
+    // gives 90, the height is (1080 - 90) / 4 = 247px. Existing layout params are kept and only
+    // their height is changed, and nothing happens when the height is already right.
+    private void updateCellHeight() {
+        int height = (UIUtils.getScreenWidth() - UIUtils.dip2px(30)) / 4;
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            itemView.setLayoutParams(new GridLayoutManager.LayoutParams(GridLayoutManager.LayoutParams.MATCH_PARENT, height));
+        } else if (lp.height != height) {
+            lp.height = height;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         mOnTouchListener = onTouchListener;
     }
